The text field validator marks bad input by turning the field's background to the invalid colour and showing the validator's message as a tooltip, but it tells nobody else. Code that owns the field cannot ask whether the text being typed is currently acceptable. It also cannot be notified when that changes, for example to disable an OK button or show a status line. Only getValidText exists, and it quietly falls back to the last valid value. The validator should expose whether the field is currently marked invalid and notify interested listeners whenever that state flips.

Today the validator reacts to two triggers on the BoundedTextField: every value change and every focus gain call validateInput. When the validator accepts the text, that text becomes lastValid and the default background and saved tooltip come back. When it rejects the text, the background is set to AppStyles.getColor("InvalidField") and the tooltip becomes validator.getMessage(). On focus loss, revert restores the appearance and writes lastValid back into the field.

The outcome of each check is used only for the field's appearance. The only public reading is getValidText, and it hides exactly the information a caller might need. If the current text is valid it returns that text, and otherwise it returns lastValid. A caller receiving "10" cannot tell whether the user really typed "10" or typed "1x" that failed. The cell editor that uses this class calls only setText and getValidText, so it never learns of the invalid state. Any other owner would have to run the same StringValidator itself on every keystroke to find out.

I want the validator to keep one boolean that follows the marking. It is false from the moment the invalid colour is applied. It is true again whenever the default background is restored. On top of that I want a way to read the boolean and a way to hear when it changes. The notification is the real need. A query alone would force callers to poll, and the moments of change are already known inside validateInput and revert.

For the notification mechanism I use java.beans.PropertyChangeSupport and PropertyChangeListener from the standard library. The class already sits on AWT and Swing-style listeners. A bound-property event is the idiom a Swing user expects, and it carries both old and new values. It also gives me what I want for free: the boolean overload of firePropertyChange fires only when the old and new values differ. Typing "1x", then "1xy", then "1xyz" produces one event, not three. The support object is created in a field initializer with this as its source, so events name the validator and not the text field. A dedicated listener interface, in the style of ChangeListener5 used for the field, would mean inventing a new type for a single boolean. I leave that aside.

The state changes in one private setter that records the new value and fires the event. It is called in three places. In validateInput it runs with true in the valid branch, after the background and tooltip are restored. It runs with false in the invalid branch, after the colour and message are applied. So a listener that looks at the field already sees the matching appearance. In revert it runs with true after restoreBackground and restoreToolTip, just before this.textField.setText(this.lastValid). That order matters. If setting the text makes the field fire its value listener again, validateInput re-runs and has the last word. For instance, when lastValid is still null and the validator rejects it, the flag then ends false together with the invalid background instead of contradicting it.

The initial value is true, because nothing has been marked yet and the constructor captures the default background as the starting appearance. I leave setText alone. It does not touch the background either, and it already documents that its text becomes lastValid without being validated. Any marking that follows from it comes through the value listener, if the field fires one, and the flag follows that marking.

The public surface is a query for the current state plus add and remove methods for listeners. Each method registers under one property name, which is a public constant so a listener shared between several sources can check the event name. The existing names validateInput, revert, setText and getValidText keep their signatures and behaviour. The static bridges still just delegate. The cell editor's calls, setText(value.toString()), setText(null) and getValidText(), compile and return what they return today. The new calls fire only when a listener is registered, so an editor that registers none sees no difference at all.

A worked example: lastValid is "10" and the user types "1x", which the validator rejects. Today the background turns to the invalid colour, the tooltip shows the message, and getValidText returns "10". Nothing else in the program can tell the input is bad. With the change, the same happens to the field. The query now returns false, and each registered listener receives an event named after the validity property, with old value true and new value false. If the user then fixes the text to "12", lastValid becomes "12", the appearance is restored, the query returns true, and listeners receive false to true.

A second example is focus loss with "1x" still in the field. Today revert restores the appearance and puts "10" back. Now revert also sets the flag to true before restoring the text, so listeners hear false to true. Setting "10" back then triggers a validation, if the field fires one, and that passes and changes nothing further. If the field was never marked invalid, focus loss fires nothing, because the value is already true.

Edge cases: focus gain runs validateInput as before, so tabbing into a field holding bad text marks it and reports false once. Repeated failures on successive keystrokes send no duplicate events. Removing a listener that was never added is a harmless no-op in PropertyChangeSupport. Every change of state goes through the setter, so the flag cannot drift from the events that were sent.

A test should build a validator over a field and a StringValidator that accepts only digits, and register a recording listener. It should check that the query starts true and that typing "1x" gives exactly one event from true to false. It should check that further invalid text adds no event, that typing "12" gives false to true, and that losing focus with invalid text reports true and leaves lastValid in the field. A last check confirms that a removed listener hears nothing more.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public final class TextFieldValidator {
 
@@ -25,6 +27,16 @@
      * Captured by setText and null until then, so a restore before any setText clears the tooltip.
      */
     private String toolTip;
+
+    /**
+     * Name of the bound property reported to validity listeners.
+     */
+    public static final String VALID_PROPERTY = "inputValid";
+    /**
+     * False while the field is marked invalid. Starts true, since nothing has been marked yet.
+     */
+    private boolean inputValid = true;
+    private final PropertyChangeSupport validitySupport = new PropertyChangeSupport(this);
 
     public TextFieldValidator(BoundedTextField textField, StringValidator validator) {
         this.textField = textField;
@@ -60,10 +72,12 @@
             this.lastValid = text;
             restoreBackground();
             restoreToolTip();
+            setInputValid(true);
             return;
         }
         this.textField.setBackground(AppStyles.getColor("InvalidField"));
         this.textField.setToolTipText(this.validator.getMessage());
+        setInputValid(false);
     }
 
     private void restoreToolTip() {
@@ -73,11 +87,24 @@
     private void revert() {
         restoreBackground();
         restoreToolTip();
+        // Marked valid before the text is put back, so any validation that setting the text
+        // triggers decides the final state.
+        setInputValid(true);
         this.textField.setText(this.lastValid);
     }
 
     private void restoreBackground() {
         this.textField.setBackground(this.defaultBackground);
+    }
+
+    /**
+     * Records whether the field is marked invalid and tells the validity listeners when this
+     * changes. Nothing is fired when the state stays the same.
+     */
+    private void setInputValid(boolean valid) {
+        boolean old = this.inputValid;
+        this.inputValid = valid;
+        this.validitySupport.firePropertyChange(VALID_PROPERTY, old, valid);
     }
 
     public final void setText(String text) {
@@ -99,6 +126,26 @@
     }
 
     /**
+     * Returns false while the field is marked invalid, that is from the moment validation fails
+     * until valid text is seen or the text is reverted on focus loss.
+     */
+    public final boolean isInputValid() {
+        return this.inputValid;
+    }
+
+    /**
+     * Registers a listener that receives a PropertyChangeEvent named VALID_PROPERTY each time the
+     * field turns from valid to invalid or back. The event source is this validator.
+     */
+    public final void addValidityListener(PropertyChangeListener listener) {
+        this.validitySupport.addPropertyChangeListener(VALID_PROPERTY, listener);
+    }
+
+    public final void removeValidityListener(PropertyChangeListener listener) {
+        this.validitySupport.removePropertyChangeListener(VALID_PROPERTY, listener);
+    }
+
+    /**
      * Static bridges used by the anonymous listeners in the constructor.
      */
     public static void validateInput(TextFieldValidator validator) {
